The service temporary path test packs three separate scenarios into one method: the system property, the log location and the built-in fallback. It changes the system property and the global log location by hand as it goes. If an early assertion fails, the property and the log location stay changed for every later test. A failure also hides the results of the remaining scenarios.

The expected "&lt;base&gt;/svc" path is built by hand in each scenario. The Drawer test loads the same device twice.

I want each scenario to stand alone, with the shared settings always restored. No existing check should be lost, and the property-over-log-location precedence should actually be exercised.

Today `serviceTemporaryPath` runs three scenarios in a row. It sets the temp path property, then clears it, then assigns `JposEnv.g_strJposLogFilelLocation` twice, and it leaves the log location as "" at the end. The cleanup is done by plain statements between assertions. If the first `assertEquals` fails, `System.clearProperty` never runs and the property stays at "/tmp/Upos" for the rest of the JVM. That JVM belongs to this class alone, so every later test in it still sees that property.

The scenarios also depend on each other. The log location case only works because the line just before it cleared the property. The fallback case only works because the line before it blanked the log location. If one scenario fails, the others never run, so a single red test tells me little.

The cause is shared process-wide state that is changed without a guaranteed restore. JUnit already has a place for guaranteed restore. An `@AfterEach` method runs whether or not the test passed. JUnit also creates a fresh instance of the test class for each method, so an instance field initialised from `JposEnv.g_strJposLogFilelLocation` holds the value from just before that method ran. The after-each hook clears the property, which is what the current test does, and puts the log location back to that saved value. I prefer this to try/finally inside each scenario. Try/finally would repeat the same restore code three times, which is exactly the duplication I want to remove.

With restoration centralised, the one method splits into three tests. Each one sets its own preconditions explicitly instead of relying on the previous step. The property test sets both the property and the log location, so it also pins down the claim in the existing comment that the property wins. Today the property case runs against whatever the log location happens to be, probably empty, so the precedence is asserted but never exercised. The log location test clears the property itself. The fallback test clears the property and blanks the log location.

The expected value "base + separator + svc" appears twice in full, and a third time hidden in the `endsWith` suffix. A small static helper, `expectedServicePath`, builds it once. For the log location case, the input "&frasl;opt&frasl;Log" with service "SVC" is expected today as "/opt/Log" + File.separator + "svc". With the helper that is `expectedServicePath("/opt/Log")`, which is the same string: "/opt/Log/svc" where the separator is "/". For the fallback case, `endsWith(strSep + "pos" + strSep + "svc")` becomes `endsWith(expectedServicePath(strSep + "pos"))`, which is the identical suffix. The `startsWith` check on the var folder stays as it is, including the message argument.

The property name string moves into one static final constant. Three tests and the after-each hook all use it, and a typo in one copy would silently test nothing. The literal itself stays unchanged.

Separately, `absoluteMainFileReadsReferenceFromItsFolder` calls `load("Drawer")` twice, which builds two parsers over the same static data. Loading once into a local removes that duplication, and both assertions stay the same. The trailing comment about "part/" stays on the Cutter assertion, because it explains why "Full" is expected.

Edge cases. The after-each hook also runs after the parser tests. It only clears a property those tests never set and reassigns the log location to the value it had before that test, so they see nothing new. After the temp path tests, the log location returns to what it was before them instead of being left as "". That is the cleaner end state. The fallback test no longer depends on that leftover, because it sets "" itself. The test method name `serviceTemporaryPath` disappears, but nothing outside this class refers to test methods.

@@ -16,11 +16,26 @@
 
 import jp.co.calvanor.uposcommon.util.JposEnv;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** XMLParser は文書を static に保持するため、このクラスは専用の JVM で動作する (reuseForks=false)。 */
 class XMLParserTest {
+
+	/** The system property that overrides the service temporary folder. */
+	private static final String TEMP_PATH_PROPERTY = "epson.upos.temp.path";
+
+	// JUnit creates a fresh instance per test, so this holds the value from before each test.
+	private final String strSavedLogLocation = JposEnv.g_strJposLogFilelLocation;
+
+	@AfterEach
+	void restoreTemporaryPathSettings() {
+		// The temporary path tests change process-wide settings; put them back even when an
+		// assertion fails so that no later test sees them.
+		System.clearProperty(TEMP_PATH_PROPERTY);
+		JposEnv.g_strJposLogFilelLocation = strSavedLogLocation;
+	}
 
 	@BeforeAll
 	static void parseMainFile() throws XMLParserException {
@@ -82,25 +97,40 @@
 	@Test
 	void absoluteMainFileReadsReferenceFromItsFolder() throws XMLParserException {
 		XMLParser.executeParser(new File("src/test/resources/xml/abs.xml").getAbsolutePath());
-		assertEquals("2", load("Drawer").getValue("Barcode", "Width"));
-		assertEquals("Full", load("Drawer").getValue("Cutter", "Type"));	// "part/" は絶対パスに含まれない
+		BaseXMLParser objParser = load("Drawer");
+		assertEquals("2", objParser.getValue("Barcode", "Width"));
+		assertEquals("Full", objParser.getValue("Cutter", "Type"));	// "part/" は絶対パスに含まれない
+	}
+
+	private static String expectedServicePath(String strBase) {
+		return strBase + File.separator + "svc";
 	}
 
 	@Test
-	void serviceTemporaryPath() {
-		String strProperty = "epson.upos.temp.path";
-		String strSep = File.separator;
-		System.setProperty(strProperty, "/tmp/Upos");
-		// The system property wins when set, and the service name is lower-cased beneath it.
-		assertEquals("/tmp/Upos" + strSep + "svc", XMLParser.getServiceTemporaryPath("SVC"));
-		System.clearProperty(strProperty);
+	void serviceTemporaryPathPrefersProperty() {
+		System.setProperty(TEMP_PATH_PROPERTY, "/tmp/Upos");
+		JposEnv.g_strJposLogFilelLocation = "&frasl;opt&frasl;Log";
+		// The system property wins when set, even over a log location, and the service name is
+		// lower-cased beneath it.
+		assertEquals(expectedServicePath("/tmp/Upos"), XMLParser.getServiceTemporaryPath("SVC"));
+	}
+
+	@Test
+	void serviceTemporaryPathFallsBackToLogLocation() {
+		System.clearProperty(TEMP_PATH_PROPERTY);
 		JposEnv.g_strJposLogFilelLocation = "&frasl;opt&frasl;Log";
 		// Without the property, the log location is used, with each &frasl; turned into a
 		// separator.
-		assertEquals("/opt/Log" + strSep + "svc", XMLParser.getServiceTemporaryPath("SVC"));
+		assertEquals(expectedServicePath("/opt/Log"), XMLParser.getServiceTemporaryPath("SVC"));
+	}
+
+	@Test
+	void serviceTemporaryPathDefaultsUnderVar() {
+		System.clearProperty(TEMP_PATH_PROPERTY);
 		JposEnv.g_strJposLogFilelLocation = "";
+		String strSep = File.separator;
 		String strDefault = XMLParser.getServiceTemporaryPath("SVC");
 		// With neither set, the fallback lies under a var folder and ends in pos/svc.
-		assertTrue(strDefault.startsWith(strSep + "var" + strSep) && strDefault.endsWith(strSep + "pos" + strSep + "svc"), strDefault);
+		assertTrue(strDefault.startsWith(strSep + "var" + strSep) && strDefault.endsWith(expectedServicePath(strSep + "pos")), strDefault);
 	}
 }
